The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and so does a hardware Enter key. The user has to close the keyboard or reach for the button. The keyboard should move from the username to the password, and then sign in from the password field, just as the button does.

Today onCreate wires a click listener on buttonLogin, and that listener is the only caller of pressLogin. editUsuario is made single-line with setHorizontallyScrolling(true), but neither field gets an IME action or an editor-action listener. Whatever the layout declares decides what the keyboard key shows. Pressing it in the password field at best moves focus or closes the keyboard. It never starts the login, so the last step of a very common flow costs an extra tap.

The simplest fix is to route the keyboard action into pressLogin, the same entry point the button uses. That way the empty-username snackbar, mostrarDialogo and the AON SecureId step all behave identically whichever way the user submits. I considered calling login directly from the listener, but that would skip the username check and the progress dialog. onFailure and the ocultarDialogo paths rely on that dialog existing. I set the IME options in code instead of relying on the layout. The layout file is shared, and its current attributes would still have to be checked. Setting them here keeps the behaviour next to the listener that depends on it. editUsuario gets IME_ACTION_NEXT, so its key moves focus to the password. editContrasenia gets IME_ACTION_DONE and a TextView.OnEditorActionListener.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which probably arrive with IME_NULL as the action id. Filtering on ACTION_DOWN matters. The framework may report both the down and the up of Enter, and without the filter one press could call pressLogin twice and stack two progress dialogs. The listener returns true only when it handled the action, so other actions keep their default handling. Once the dialog is up it is modal and cannot be cancelled by an outside touch. That probably stops a second Done from reaching the field while a request is in flight. I add no separate guard, because the button has the same exposure today. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. The user types "ana" and "secreto" and presses Done on the soft keyboard. Today nothing is sent and the button must still be tapped. With the change, pressLogin runs, the wheel appears and the LOGIN request goes out with usuario "ana". The user leaves the username empty and presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the "Por favor verifique sus datos de acceso." snackbar appears, exactly as a button tap would show it, and no request is made.

A test should check three things. Done and a hardware Enter down in the password field each call pressLogin once. An Enter up does not call it. Next in the username field only moves focus and never submits.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
         editUsuario.setText(getUsername(this));
 		editContrasenia = (EditText) findViewById(R.id.login_etPassword);
 		editContrasenia.setTypeface(typefaceProvider.getTypeface("light", this));
+		// The keyboard moves from the username to the password, and its action key on the
+		// password submits through pressLogin, the same path as the login button.
+		editUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editContrasenia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editContrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter is only taken on key down, so one press does not log in twice.
+				boolean enterFisico = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (accionTeclado || enterFisico) {
+					pressLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView)findViewById(R.id.login_btnLogin_text)).setTypeface(typefaceProvider.getTypeface("light", this));
 		buttonLogin = (Button) findViewById(R.id.login_btnLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
